Both theme entry points end by "setting the navigation bar color", but that step does nothing today. When a user picks a primary color for the light or dark theme, the status bar and toolbar follow it while the navigation bar keeps the base theme's color. On Lollipop and later the navigation bar should take the dark shade of the chosen primary color. Other themes keep their current look.

Both setTheme and setThemeWithActionbar set the base theme, layer the overlays and then call setNavigationBarColor with the activity. That method has an empty body, so the last step of the sequence has no effect. Meanwhile applyStyle already lets the user pick a primary overlay from getStylesPrimary for the DEFAULT and DARK themes. Each Style carries two resolved color ints, and for primaries color2 is the darker shade, for example red_900 next to red_700. So the navigation bar stays on whatever the base theme gives it, even when the rest of the chrome has been recolored.

I want to fill in the existing stub rather than add a new public helper. Every activity that goes through setTheme or setThemeWithActionbar then gets the behavior without changes on its side. The stub is private and already gets the Activity, which is what Window access needs. Inside it, I follow the same rule applyStyle uses: only DEFAULT and DARK have a user-chosen primary. I read "pref_material_style_primary3" with the same default of 0 and use color2 of that entry. WHITE, AMOLED and BLUE skip the primary overlay in applyStyle, so they leave the navigation bar alone too. That keeps AMOLED's black and the other fixed palettes as they are. Following the pattern of setStatusBarColor, I guard with the Lollipop version check. I add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before calling setNavigationBarColor, because the color only shows when the window draws the bar backgrounds. I do not touch the translucent-status flag. That flag is the concern of setStatusBarTrans, which MainActivity calls right after setTheme.

Some examples. With theme 1 (DARK) and primary 5, the navigation bar currently keeps the base theme's color; afterwards it gets the color2 of PrimaryRed, red_900. With theme 0 (DEFAULT) and primary 0 it becomes myDarkBlue. With theme 4 (BLUE), or on any device below Lollipop, nothing changes. If the stored primary index is out of range, get throws IndexOutOfBoundsException here. But applyStyle has already called list.get with the same index earlier in the same sequence and thrown, so this adds no new failure. The list is the shared lazily filled one, so the call costs only a lookup.

The class header comment talks only about status bar helpers. I extend it to say that the navigation bar follows the primary color for those two themes, and I give the stub its own doc comment matching the style of the status bar helpers. Nothing else in the file needs to change. The setTheme comment about the Activity cast stays accurate.

A test should check, on Lollipop or later, that after setTheme with theme DARK and primary 5 the window's navigation bar color equals getStylesPrimary(...).get(5).getColor2(). A second check should be that with WHITE or BLUE the navigation bar color stays what the base theme provides.

@@ -4,7 +4,9 @@
  * base in a fixed order: theme overlay, optional primary color, accent color. The primary and
  * accent choices are indices into two static Style lists. These lists are filled lazily and shared
  * for the life of the process, and ThemeDialog writes into the same preference keys. Two helpers
- * also color or make translucent the status bar on Lollipop and later.
+ * also color or make translucent the status bar on Lollipop and later. On Lollipop and later the
+ * navigation bar also takes the dark shade of the chosen primary color, for the two themes that
+ * allow a primary choice.
  */
 package de.torteria.app;
 
@@ -282,7 +284,23 @@
         }
     }
 
+    /**
+     * Does nothing below Lollipop. For DEFAULT and DARK, the only themes with a user-chosen
+     * primary color, the navigation bar gets color2 of the stored primary style, the darker shade
+     * of that color. Other themes keep the navigation bar color of their base theme.
+     */
     private static void setNavigationBarColor(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Theme theme = getTheme(activity);
+            if (theme == Theme.DEFAULT || theme == Theme.DARK) {
+                int index = PrefHelper.readPrefInt(activity, "pref_material_style_primary3", 0);
+                int navigationBarColor = getStylesPrimary(activity).get(index).getColor2();
+
+                Window window = activity.getWindow();
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setNavigationBarColor(navigationBarColor);
+            }
+        }
     }
 
 
